When the location engine cannot be started for a job that is under way, or cannot be stopped once no job remains, the failure vanishes: nothing outside the tracking code can tell that it happened or why. The app should be able to observe the most recent such failure, its cause, and whether starting or stopping failed, until a later reconciliation succeeds. Reconciliation itself must not change.

When there are eligible jobs and `calisiyor` is not true, `uzlas` wraps `baslat` in `runCatching`, looks only at `isFailure` and returns. The exception is dropped on the spot. Stopping is worse: the result of `runCatching { Konum.durdur(c) }` is not looked at at all. A driver can therefore be on a job with no tracking, or finished with the engine still running, and the rest of the app has no way to learn it. The only outward sign of the first case is that no notice appears, which is also what happens when the notice has been seen already.

Letting the exceptions escape would be the shortest route, but it is the wrong one. The job list screen and the step completion screen call `uzlas` without guarding that call, so a refused start would probably break their flow. A return value would reach only the caller of the moment. This object already publishes `bilgi` as a `StateFlow`, and the main activity collects it, so a second flow, `hata`, fits what is here. I make it a small sealed type with one case for starting and one for stopping, each carrying the original throwable, because the two need different words on a screen and a bare exception would not tell them apart.

The delicate part is when the value goes away. With eligible jobs, it clears once the engine is running or `baslat` has returned normally. Without eligible jobs, it clears when the stop succeeds or when nothing was being tracked. A stale list that is not local may not stop the engine, so it should not wipe a failure either. For that reason I move `takipte` inside the branch and let `!bayat || yerel` guard the whole of it; `Konum.durdur` still runs under exactly the same conditions. I assign the outcome once per attempt and do not reset it first, so collectors see no brief null between two failed tries.

Take one started job, `calisiyor` false, and a `baslat` that throws `IllegalStateException`. At present the call returns and leaves nothing behind. With the change it returns at the same point, still without a notice, and `hata` holds `Baslatilamadi` with that exception as `neden`. Now take an empty fresh list, `aktif` true and a throwing `durdur`: today there is silence, afterwards there is `Durdurulamadi`. If the next call still finds the engine tracked it tries again, and a success sets `hata` back to null.

Tests should pin down both failing cases with their causes, the clearing after a later success, and that an empty list with `bayat` true and `yerel` false leaves both the engine and an earlier failure alone. They should also check that a failed start still raises no notice. No screen reads `hata` yet, so showing it to the driver remains a separate step.

@@ -29,6 +29,20 @@
 
     val bilgi: StateFlow<String?> = _bilgi
 
+    /** Motorun başarısız olan adımı; [neden] asıl hatadır. */
+    sealed class Hata(val neden: Throwable) {
+        class Baslatilamadi(neden: Throwable) : Hata(neden)
+        class Durdurulamadi(neden: Throwable) : Hata(neden)
+    }
+
+    private val _hata = MutableStateFlow<Hata?>(null)
+
+    /**
+     * Motor en son başlatılamadı ya da durdurulamadıysa nedeni. Sonraki başarılı uzlaştırmada
+     * null olur; motora karışamayan bir çağrı (ör. yerel olmayan bayat boş liste) onu değiştirmez.
+     */
+    val hata: StateFlow<Hata?> = _hata
+
     /**
      * Uygunluğa göre motoru uzlaştır. Uygun: başlat + (görülmemişse) şeffaflık. Uygun değil: durdur,
      * fakat bayat bir çağrı yalnız [yerel] true ise durdurabilir.
@@ -42,17 +56,25 @@
         val takipte = durum["aktif"] == true || durum["calisiyor"] == true
         if (uygun.isNotEmpty()) {
             if (durum["calisiyor"] != true) {    // başlatılamazsa bilgi gösterilmez
-                if (runCatching { baslat(c) }.isFailure) return@withContext
+                runCatching { baslat(c) }.onFailure {
+                    _hata.value = Hata.Baslatilamadi(it)
+                    return@withContext
+                }
             }
+            _hata.value = null
             // Only one notice is pending at a time, so a later call never replaces one the user
             // has not yet acknowledged.
             if (_bilgi.value == null) {
                 val gosterilen = Yerel(c).takipBilgisiGosterilen
                 uygun.firstOrNull { it.kayitId !in gosterilen }?.let { _bilgi.value = it.kayitId }
             }
-        } else if (takipte && (!bayat || yerel)) {
-            // A failed stop is ignored, so the next call retries.
-            runCatching { Konum.durdur(c) }
+        } else if (!bayat || yerel) {
+            // A failed stop is only recorded, so the next call retries.
+            _hata.value = if (takipte) {
+                runCatching { Konum.durdur(c) }.exceptionOrNull()?.let { Hata.Durdurulamadi(it) }
+            } else {
+                null
+            }
         }
     }
 
